Applying interests can lose choices. A selected interest that no category lists is left out of the saved choice. If no interests are loaded yet, an empty choice is sent. Selection changes made while the save runs are thrown away when it finishes.

Saving should send every selected interest exactly once, whether or not a category lists it. It should fail without sending anything when no interests are loaded. Changes made during the save should stay pending, so that the user does not silently lose them.

applyInterests derives the ids it sends from toInterestsState(), which is the screen's view of the data. That view is built from container.categories, so an interest reaches the request only if some category lists its id. Its own comment promises something wider: the stored interests with the pending changes. A selected interest that sits in container.interests but in no category is therefore missing from the mutation, and an interest listed under two categories is sent twice.

The same line hides a second problem. When the state has no interests, toInterestsState() gives null categories, orEmpty() turns them into an empty list, and the mutation goes out with no ids at all. An update with an empty list probably means that the user wants nothing, which is not what an unloaded screen says. The third loss is at the end: the final store.update passes an empty map for the pending selection, whatever the map holds by then. The mutation and the reload both take time, and nothing in this function stops a selection change from arriving meanwhile. The screen may disable its controls while the applying flag is set, but the finally block clears that flag before the pending map is emptied, so a gap would remain even then.

I want to read the choice from the stored interests rather than from the screen's categories. The rule that a pending change overrides the stored flag currently lives inside the category mapping, so I move it into a private currentInterest(id) on ScreenState and let both the mapping and the save use it. The alternative is to keep flattening categories, add distinct() and append the uncategorised interests, but that rebuilds container.interests in a roundabout way. Sharing the lookup also keeps the screen and the request in agreement about what is selected.

For the unloaded case I use checkNotNull in chosenIds(). Returning quietly would leave the user without an answer, while an exception follows the path that the comment already describes, where the view model's scope reports Failure. The check runs before StateUpdater(4), so the applying flag is never set and no request is made. Loading the interests first and then saving is tempting, but it would depend on when the loaded data reaches the store, which this function does not control.

For changes made during the save, I keep the state read at the start as saved and compare it with the state at the end. An entry is dropped only if saved holds the same value for that id; a new id or a different value stays pending. This assumes that updatedSelection is replaced rather than mutated in place, which the copy-based updates suggest but which still has to be checked. It also relies on a toggle leaving an entry in the map: if toggling back removes the entry instead, that reversal is not recovered.

Take interests 1 and 3 stored as selected and 2 as unselected, with one category listing 1 and 2, and a pending change that sets 2 to true. Today the request carries 1 and 2; with the new code it carries 1, 2 and 3, in the iteration order of the interests map. Suppose the user then sets 1 to false during the save. Today the pending map ends up empty, so that change is gone. With the new code the entry for 2 is dropped because it was saved, and the entry setting 1 to false remains.

Tests should pin down those two results, an interest listed in two categories being sent once, and a state without interests throwing IllegalStateException with no mutation executed. A save with no change in between should still end with an empty pending map and send Updated. The ids now follow the map's order instead of the category order, so a test should compare them as a set.

@@ -17,14 +17,28 @@
         container.categories.map { (name, ids) ->
             // Ids with no matching interest are dropped; a pending change replaces the stored flag.
             Category(name as String, ArrayList((ids as List<*>).mapNotNull { id ->
-                (container.interests[id] as Interest?)?.let { interest ->
-                    (updatedSelection[id] as Boolean?)?.let { Interest(interest.id, interest.name, it) } ?: interest
-                }
+                currentInterest(id)
             }))
         }
     }
     return InterestsState(isRefreshed, isLoading, isApplying, showNews, categories)
 }
+
+/** The stored interest with its pending selection change applied; null when none has this id. */
+private fun ScreenState.currentInterest(id: Any?): Interest? {
+    val interest = (interests?.interests?.get(id) as Interest?) ?: return null
+    return (updatedSelection[id] as Boolean?)?.let { Interest(interest.id, interest.name, it) } ?: interest
+}
+
+/** The ids of all selected interests, listed in a category or not, pending changes applied. */
+private fun ScreenState.chosenIds() =
+    checkNotNull(interests) { "No interests are loaded" }.interests.keys
+        .mapNotNull { id -> currentInterest(id) }
+        .filter { it.isSelected }.map { it.id }
+
+/** The pending selection changes that [saved] does not hold with the same value. */
+private fun ScreenState.selectionChangesSince(saved: ScreenState) =
+    updatedSelection.filter { (id, isSelected) -> saved.updatedSelection[id] != isSelected }
 
 /** Refreshes the stored interests from the API, with the loading flag set meanwhile. */
 suspend fun refreshInterests(store: EventStore, repository: FeatureFlags) {
@@ -40,13 +54,13 @@
 
 /**
  * Saves the chosen interests (the stored ones with the pending changes) through the API, stores
- * the answer and reports Updated; the applying flag is set meanwhile. A failure is rethrown, and
- * the view model's scope reports it as Failure.
+ * the answer and reports Updated; the applying flag is set meanwhile. Selection changes made
+ * during the save stay pending. A failure is rethrown, and the view model's scope reports it as
+ * Failure; applying before any interests are loaded is such a failure, and nothing is sent.
  */
 suspend fun applyInterests(store: EventStore, repository: FeatureFlags) {
-    val chosen = (store.currentValue() as ScreenState).toInterestsState().interests.orEmpty()
-        .flatMap { (it as Category).interests.map { interest -> interest as Interest } }
-        .filter { it.isSelected }.map { it.id }
+    val saved = store.currentValue() as ScreenState
+    val chosen = saved.chosenIds()
     store.update(StateUpdater(4))
     try {
         repository.client.mutation(InterestsUpdateMutation(chosen)).execute().dataAssertNoErrors
@@ -54,7 +68,10 @@
     } finally {
         store.update(StateUpdater(5))
     }
-    // The stored interests now hold the choice: no change is pending.
-    store.update { ScreenState.copy(it as ScreenState, false, false, false, null, null, emptyMap<Any, Any>(), 31) }
+    // The stored interests now hold the saved choice: only changes made since are still pending.
+    store.update {
+        val state = it as ScreenState
+        ScreenState.copy(state, false, false, false, null, null, state.selectionChangesSince(saved), 31)
+    }
     store.events.send(Updated.INSTANCE)
 }
